Results from the modal clustering can only be filled by cluster index. Whoever assigns a point must already know which cluster it belongs to, so the caller has to scan every cluster's mode itself to match the mode a point converged to. That loop is easy to get wrong, and comparing floating-point modes exactly rarely makes sense. The results should be able to find the cluster for a given mode within a configurable tolerance, and to place a point by its mode, opening a new cluster when no existing mode matches. Existing index-based use must keep working unchanged.

Today the results object is a plain list of `MACCluster` entries. `addCluster(double[] mode)` appends a new cluster built from a mode, and `addPoint(int cluster, T point)` adds a point to the cluster at a given index, which throws if the index is out of range. Nothing in the class relates a mode to an index. The modal algorithm probably climbs each point to a mode and then has to find that mode among the clusters already present. As far as I know of the program, `MACAlgorithm` does exactly this: it loops over `results.getCluster(j).getMode()` and then calls `results.addPoint(j, i)`. The matching knowledge lives outside the class that owns the modes.

The missing piece is a lookup from mode to cluster, plus a way to add a point by its mode. Because modes come from an iterative procedure, two points on the same peak seldom reach identical doubles. The lookup therefore needs a tolerance, and that tolerance belongs to the result set rather than to each call. I add a `modeTolerance` field that defaults to 0.0, so without configuration only an exactly equal mode matches. I also add a constructor that takes the tolerance, and a getter and setter for it.

I measure closeness as Euclidean distance between mode vectors, compared with `<=` against the tolerance. With a tolerance of 0.0 this reduces to exact equality, and the inclusive bound means a tolerance of exactly the observed distance still matches. Two modes of different length never match, and neither does a cluster whose mode is null. A per-coordinate maximum would also work, but for modes in feature space Euclidean distance is what a user would read "within tolerance" to mean, so I state that in the javadoc.

`findCluster(double[] mode)` returns the index of the first cluster whose mode is within the tolerance, or -1. It takes the first match rather than the nearest one. That keeps the method predictable and cheap, and if the tolerance is smaller than half the gap between any two modes, at most one cluster can match anyway. I say "first" in the comment so nobody expects nearest-mode behaviour. A null argument fails with a NullPointerException on `mode.length` as soon as a cluster with a non-null mode is reached. That is the same class of failure as passing a bad index to `addPoint`, so I leave it as is.

The new `addPoint(double[] mode, T point)` calls `findCluster`. When the result is negative it calls the existing `addCluster(mode)` and uses `clusters.size()-1` as the new index. It then delegates to `addPoint(int, T)` and returns the index, so a caller can record which cluster the point went to. Overloading on `double[]` against `int` is unambiguous. A call like `results.addPoint(j, i)` with an int `j` still resolves to the index version, and `addCluster(mode)` with a `double[]` still selects the `double[]` overload rather than the generic one that throws `UnsupportedOperationException`. The mode array is handed to `MACCluster` just as `addCluster(double[])` does today, so it is probably stored without a copy. I keep that behaviour rather than introduce a copy in one path only.

Take an example. The clusters hold modes {0,0} and {3,4}, and the tolerance is 0.0. `findCluster({3,4})` returns 1. `findCluster({3,4.001})` finds a distance of 0.001 to the second mode, which exceeds 0.0, so it returns -1. Adding a point with that mode opens a third cluster and returns 2. With the tolerance at 0.01, the same lookup returns 1 and the point joins the second cluster. Under the present code the only way to get either result is to write that loop yourself and then call `addPoint(1, point)`.

The tolerance must not be negative, because no distance could ever satisfy it. I reject negative values and NaN in the setter with an `IllegalArgumentException` by testing `!(modeTolerance >= 0)`, which catches both. The new constructor calls `this()` first, so the cluster list is created as before, and then goes through the setter so the check is applied in one place. Positive infinity is allowed and simply sends every point to the first cluster with a mode of matching length. That is odd but well defined.

`clone()` builds a fresh `MACResults` and copies the clusters. Without a change, a clone of a results object configured with 0.01 would silently fall back to 0.0 and start opening extra clusters on the next mode-based add. So the clone has to copy the tolerance too. `equals` and `hashCode` stay about the clusters only. Two results that hold the same clusters in the same order still compare equal whatever tolerance they were built with, because the tolerance is a lookup setting, not part of the partition.

Nothing existing changes. The no-argument constructor, `addCluster`, `addPoint(int, T)`, `getClusters`, `numberOfClusters` and `toString` behave exactly as before. `setClusters` replaces the list but keeps the tolerance, which is right, since the tolerance is independent of which list is held. The algorithm can adopt the new method later. That is a separate change, and the existing loop there remains correct meanwhile.

A test should pin down several things. The default tolerance matches only identical modes. A mode just outside the tolerance opens a new cluster and returns its index, while one just inside, or exactly on the bound, reuses the existing cluster. Modes of different length never match. The setter and the constructor reject -1 and NaN. A clone keeps the tolerance, so the same mode-based add on the original and on the clone lands in the same cluster index.

@@ -18,12 +18,27 @@
     /* Partition of the dataset found by the Modal EM Clustering algorithm (set of clusters).  */
     private List<MACCluster<T>> clusters = null;
 
+    /* Maximum Euclidean distance at which two modes are considered the same mode. */
+    private double modeTolerance = 0.0;
+
     /**
      * Creates a new object to represent the result of the application of the Modal EM
      * Clustering algorithm.
      */
     public MACResults() {
         clusters = new ArrayList<MACCluster<T>>(1000);
+    }
+
+    /**
+     * Creates a new object to represent the result of the application of the Modal EM
+     * Clustering algorithm, where two modes are considered the same when their Euclidean
+     * distance is not greater than the given tolerance.
+     * 
+     * @param modeTolerance Non-negative tolerance used to match modes.
+     */
+    public MACResults(double modeTolerance) {
+        this();
+        setModeTolerance(modeTolerance);
     }
 
     /**
@@ -63,12 +78,79 @@
     }
 
     /**
+     * Returns the index of the first cluster whose mode lies within the mode tolerance of the
+     * given mode (Euclidean distance), or -1 when no cluster matches. Modes of different
+     * length never match.
+     * 
+     * @param mode Mode to look for.
+     * @return Index of the first matching cluster, or -1.
+     */
+    public int findCluster(double[] mode){
+        for(int c=0; c<clusters.size(); c++){
+            double[] cmode = clusters.get(c).getMode();
+            if( cmode != null && cmode.length == mode.length
+                    && distance(cmode, mode) <= modeTolerance ){
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the point to the first cluster whose mode matches the given mode, creating a new
+     * cluster with that mode when none matches.
+     * 
+     * @param mode Mode the point has converged to.
+     * @param point Point to add.
+     * @return Index of the cluster the point has been added to.
+     */
+    public int addPoint(double[] mode, T point){
+        int c = findCluster(mode);
+        if(c < 0){
+            addCluster(mode);
+            c = clusters.size()-1;
+        }
+        addPoint(c, point);
+        return c;
+    }
+
+    private static double distance(double[] a, double[] b){
+        double sum = 0.0;
+        for(int i=0; i<a.length; i++){
+            double d = a[i]-b[i];
+            sum += d*d;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
      * Returns the number of clusters.
      * 
      * @return The number of clusters.
      */
     public int numberOfClusters(){
         return clusters.size();
+    }
+
+    /**
+     * Returns the tolerance used to match modes.
+     * 
+     * @return The tolerance used to match modes.
+     */
+    public double getModeTolerance(){
+        return modeTolerance;
+    }
+
+    /**
+     * Sets the maximum Euclidean distance at which two modes are considered the same mode.
+     * 
+     * @param modeTolerance Non-negative tolerance used to match modes.
+     */
+    public void setModeTolerance(double modeTolerance){
+        if( !(modeTolerance >= 0) ){
+            throw new IllegalArgumentException("Mode tolerance must be non-negative: " + modeTolerance);
+        }
+        this.modeTolerance = modeTolerance;
     }
 
     /**
@@ -146,6 +228,7 @@
     @Override
     public MACResults clone() {
         MACResults mr = new MACResults<T>();
+        mr.setModeTolerance(this.modeTolerance);
         for(int c=0; c<this.numberOfClusters(); c++){
             // The argument's static type is MACCluster, so the MACCluster overload is chosen over
             // the generic one, which throws UnsupportedOperationException.
